The system product accessor returns three settings as lists: the document categories it can view, the custom operations that can be run on transfers, and the visible transaction custom fields. None of these has a defined order today, so the same data can come back arranged differently from one call to the next, and anything that shows or compares the lists can shift for no reason. Each list should always come back by ascending entity identifier. Which entries are returned must not change, including the restriction of custom operations to the transfer scope.

Three methods here hand back a List straight from a query: getDocumentCategoryView, getRunTransferCustomOperations and getVisibleTransactionFields. Each one starts with selectFrom and finishes with fetch, and only the custom operations one puts anything in between, a where on the scope. None of them says how the rows should be sorted. The return type is a List, which suggests to a caller that position means something, yet nothing in these lines gives position a meaning.

The cause is simply that a query without an order by clause leaves the sequence to the database. In practice it often looks like insertion order for a long while, which is why this is easy to overlook. It can change when a row is updated and physically moved, when the planner picks another access path, or when a table is reorganised. The present code is therefore right about which entities it returns and silent about their sequence.

A small example makes it concrete. Say there are document categories with identifiers 3, 7 and 12. Under the present lines, fetch may return 3, 7, 12 today and 7, 12, 3 after someone edits category 3, and both are valid answers to the query as written. With an ascending sort on the identifier, the answer is 3, 7, 12 in both cases, whatever the storage does underneath.

The custom operations behave the same way with the filter on top. Take operations 5 and 2, both with scope TRANSFER, and operation 9 with a different scope. Today the result contains 5 and 2 in either sequence and never 9. Afterwards it is always 2, 5, and 9 stays out because the where on op.scope is kept exactly as it is. The sort must only arrange what the filter lets through.

I choose the identifier as the sort key because it is the one thing I can expect all three entities to have, and because it is unique. Uniqueness matters more than it may seem: sorting by something like a name would look nicer, but two entities with equal names would again be left in arbitrary sequence unless a second key broke the tie. With the identifier there are no ties, so one key is enough to fix the sequence completely.

A display-oriented order is a tempting alternative, particularly for custom fields, which may well have a configured position somewhere. I do not want to lean on that here. These lines show nothing about such a property, and the accessor answers for the system context rather than laying out a form. If a screen wants its own arrangement it can still sort the list itself, and it then starts from a stable input, which makes that second sort predictable too.

Sorting in Java after fetch is the other option. It would need a comparator for three entity types and would do in memory what the query can express directly. Querydsl already builds these queries, so orderBy between the existing calls and fetch is the natural place. It also keeps the result being whatever list fetch produces, so nobody who receives it today gets a different kind of list.

The sort expression itself should be written once. I add a private static method, identifierOrder, that takes the root path of the query and returns an ascending OrderSpecifier on its id property, built with Expressions.numberPath. Its parameter is EntityPath with a wildcard, so the three Q roots all fit. I considered going further and wrapping the whole select, sort and fetch in one generic method, but selectFrom is inherited and may put bounds on its type parameter, and the custom operations query needs its own where anyway. Keeping the three queries spelled out with concrete types avoids that question.

Two assumptions deserve a check. The property is addressed by the string "id" and typed as Long, which is probably how the entities are mapped, but a misspelt property would only show up when the query runs, not when the class compiles. The second is that the query object returned by selectFrom accepts orderBy in the same fluent way it accepts where and fetch; as it is evidently a Querydsl query, I expect that to hold. One run of each of the three methods settles both points.

The callers need no adjustment. SystemMemberOrBrokerProductAccessor and SystemUserManagementProductAccessor extend this class, and SystemProductsAccessor creates an instance of it through the two-argument constructor. Signatures and the constructor stay as they are, so the subclasses pick up the sorted lists wherever they do not override these methods. The one thing they can notice is the sequence, and since no sequence was ever promised, no caller can rightly depend on the old one.

Edge cases are mild. With no matching rows the lists are still empty, since a sort adds and removes nothing. With a single row nothing can differ. The cost is an order by on what is probably the primary key, over configuration tables that I expect to be small, so I see no reason to worry about speed. The file's opening comment should also state the order, because it describes how the entity-backed settings are obtained and a reader would otherwise have to find the guarantee in each method.

Tests should pin both the sequence and the content. For each of the three methods I would create several entities, update the earliest one so that the storage has a chance to move it, and assert that the returned identifiers are strictly ascending. For the custom operations the data should include one operation outside the TRANSFER scope, placed between two that match, with the assertion that it is absent and the other two appear in identifier order. For the document categories and transaction fields, the assertion should also cover that every created entity is present, so a stray filter would be caught.

@@ -5,7 +5,9 @@
  * empty. Count limits return Integer.MAX_VALUE, and group selections return empty sets or a single
  * ALL accessibility. Entity-backed settings come from unfiltered queries or from the inherited
  * toBooleanPropertiesHolder, forProfileFields and forRecordFields helpers, each paired with its
- * own resolver class.
+ * own resolver class. The settings that are returned as lists of entities (document categories,
+ * transfer custom operations and transaction custom fields) are always sorted by ascending entity
+ * identifier, so the same data comes back in the same order on every call.
  */
 package org.alnovel.impl.users;
 
@@ -46,6 +48,10 @@
 import org.alnovel.model.users.users.ProfileField;
 import org.springframework.context.ApplicationContext;
 
+import com.querydsl.core.types.EntityPath;
+import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.dsl.Expressions;
+
 /**
  * System implementation for {@link ProductAccessor}
  */
@@ -71,10 +77,16 @@
         return BooleanPropertiesHolderImpl.empty();
     }
 
+    /**
+     * Returns all document categories, sorted by ascending identifier.
+     */
     @Override
     public List<DocumentCategory> getDocumentCategoryView() {
-        // Every document category, unfiltered.
-        return selectFrom(QDocumentCategory.documentCategory).fetch();
+        QDocumentCategory category = QDocumentCategory.documentCategory;
+        // Every document category, unfiltered. Only the order is fixed.
+        return selectFrom(category)
+                .orderBy(identifierOrder(category))
+                .fetch();
     }
 
     @Override
@@ -168,12 +180,18 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns the custom operations which can be run on transfers, sorted by ascending identifier.
+     */
     @Override
     public List<CustomOperation> getRunTransferCustomOperations() {
         QCustomOperation op = QCustomOperation.customOperation;
         // The only query in this class with a where clause: it keeps custom operations whose scope
-        // is TRANSFER.
-        return selectFrom(op).where(op.scope.eq(CustomOperationScope.TRANSFER)).fetch();
+        // is TRANSFER. The order applies to the operations that are left.
+        return selectFrom(op)
+                .where(op.scope.eq(CustomOperationScope.TRANSFER))
+                .orderBy(identifierOrder(op))
+                .fetch();
     }
 
     @Override
@@ -197,10 +215,16 @@
         return forProfileFields(ProductUserProfileFieldPropertyResolver.class);
     }
 
+    /**
+     * Returns all transaction custom fields, sorted by ascending identifier.
+     */
     @Override
     public List<TransactionCustomField> getVisibleTransactionFields() {
-        // Every transaction custom field is visible, with no filter.
-        return selectFrom(QTransactionCustomField.transactionCustomField).fetch();
+        QTransactionCustomField field = QTransactionCustomField.transactionCustomField;
+        // Every transaction custom field is visible, with no filter. Only the order is fixed.
+        return selectFrom(field)
+                .orderBy(identifierOrder(field))
+                .fetch();
     }
 
     @Override
@@ -221,4 +245,16 @@
         return false;
     }
 
+    /**
+     * Returns the order shared by the queries of this class that produce lists: ascending entity
+     * identifier. Without it, the database is free to return the rows in any order. As identifiers
+     * are unique there are no ties, so no second sort key is needed.
+     *
+     * @param entity the root path of the query being sorted
+     * @return the order to be applied to that query
+     */
+    private static OrderSpecifier<Long> identifierOrder(EntityPath<?> entity) {
+        return Expressions.numberPath(Long.class, entity, "id").asc();
+    }
+
 }
